The home-page notice read time is kept in one global slot per device, unlike the recharge and benefit view times, which are kept per account. When a second account logs in on the same device, it inherits the first account's notice read time and may never see a notice it has not read. Notice read state should follow the logged-in account, as the red-dot times already do. Behaviour with no logged-in user should stay as it is, and a device that already has a stored read time should not suddenly show old notices as unread.

Today setShowNoticeTime writes whole seconds from System.currentTimeMillis into NEO_TIME_FILE under the key "showNoticeTime", and getShowNoticeTime reads the same slot. Neither method looks at who is logged in. The recharge and benefit view times in the same class take a different approach. They fetch the UserInfo from LoginManager and write into a file named by the account plus a prefix. The notice is the only "have you seen this" marker that is still device-wide, and that is the cause of the problem: what one account has read decides what another account is told it has read.

Here is an example. On a fresh install, account A opens the notice at 1700000000 seconds. A logs out and B logs in. getShowNoticeTime returns 1700000000 for B, so a notice published before that moment counts as read for B, even though B has never seen it. With the new lines, A's read time goes into A's own file. The global slot is still unset, probably reading as 0, and B's file holds nothing, so B gets 0 and sees the notice as unread.

I model this on the existing per-account pattern rather than inventing a new storage scheme. The recharge and benefit times already share the file account + "neo_time_content" under different keys. The notice time can live in that same per-account file under its existing key "showNoticeTime", and it cannot collide with "getNeoBShowTime" or "getIaaShowTime". I add a third prefix constant with the same text so that each use reads clearly, and a key constant so the global and per-account slots use the same spelling. I also update the comment above the prefixes, which says both prefixes share the text and that the file holds the recharge and benefit times. After this change it would be false.

One option is to change only the file name and drop the global slot. That would strand the value already stored on existing devices: every user who has read the current notice would see it again after upgrading. It would also give users who are not logged in nowhere to store anything. So I keep the global slot for two jobs. When nobody is logged in, the setter writes there exactly as it does now. When the getter finds no positive value in the account file, it falls back to the global value. That fallback preserves today's result for the common single-account device. For example, if the global slot holds 1690000000 from before the upgrade, A still gets 1690000000 until A reads a notice again. From then on A gets the fresh value from A's own file.

The fallback has a cost. A new account on a device with a legacy global value inherits that value once, until it reads a notice itself. The same applies to a read made while logged out. I accept this because it is limited to values written before login or before the upgrade. Logged-in reads no longer feed the global slot, so the leak does not grow. Deliberately, the setter does not write to both places while logged in. Doing so would reopen the exact sharing I am removing.

I treat anything that is not positive as "unset" when checking the account value. This matches how getOnlineTimeInt and getSendTimeInt already treat stored longs. It probably also covers what PreferenceStore.getLong returns for a missing key, which is likely 0, although that still has to be checked against PreferenceStore itself. The units stay whole seconds in both slots, so the fallback compares like with like. The recharge and benefit times use NeoUtils.getTimes(false), and I do not switch the notice time to that. Changing the units would break comparisons against values already stored and against whatever the server sends for notice timestamps.

To avoid repeating the account lookup in both notice methods, I add a small private helper. It returns the per-account file name, or null when getUserLoginInfo gives no user. I leave setNeoBShowTime, setIaaShowTime and their getters as they are. They work, and rewriting them is outside this task. The helper is private, so nothing outside the class changes shape. Both public notice methods keep their names and signatures, and callers only see different values in the multi-account case.

The header comment also needs a fix. It currently lists the notice time among the plain global values and says only the recharge and benefit times are per account. I add a sentence there about the notice time being per account while logged in, with a global fallback. I leave the rest of that paragraph alone, because its statements about the red-dot getters returning 0 with no user are still true.

A test should pin down several cases. With no logged-in user, the setter writes the global slot and the getter reads it back. With a logged-in user, the setter writes only to account + "neo_time_content" under "showNoticeTime" and leaves the global slot as it was. For a logged-in user whose account file has no value, the getter returns the global value. Two accounts must not see each other's reads: write as A, switch to B, and expect B's getter to return the global value, not A's time. Finally, a stored account value of 0 must fall through to the global slot.

The stored format for existing keys does not change. "showNoticeTime" in the global file keeps its meaning and units, and the per-account file only gains a key beside the two it already holds. Anything that currently reads the global slot directly keeps working for logged-out reads. That is probably only this class, since the key is a literal here.

@@ -5,7 +5,9 @@
  * game-icon values, notice and upload times, the UDP log switch and keys, and two UDP intervals.
  * The recharge and benefit view times are kept per account, in a file named by the logged-in
  * account plus a prefix. With no logged-in user these are neither written nor read, and their
- * getters return 0. The UDP switch and interval getters supply defaults when no usable value is
+ * getters return 0. The notice read time is also kept per account while a user is logged in,
+ * and goes to the global time file otherwise; its getter falls back to the global value when the
+ * account has none. The UDP switch and interval getters supply defaults when no usable value is
  * stored.
  */
 package com.fenlevo.neosdk.base.sharePreferences;
@@ -27,14 +29,20 @@
 public class NeoPreferencesUtils {
 
     /**
-     * Both prefixes below hold this same text, so account "user01" uses the file
-     * "user01neo_time_content". The recharge and benefit times share that file under different
-     * keys, separate from the global file of this name.
+     * All three prefixes below hold this same text, so account "user01" uses the file
+     * "user01neo_time_content". The recharge, benefit and notice times share that file under
+     * different keys, separate from the global file of this name.
      */
     private static final String NEO_TIME_FILE = "neo_time_content";
 
     private static final String NEO_benefit_TIME_FILE_PREFIX = "neo_time_content";
     private static final String NEO_recharge_TIME_FILE_PREFIX = "neo_time_content";
+    private static final String NEO_notice_TIME_FILE_PREFIX = "neo_time_content";
+
+    /**
+     * The notice read time uses this key both in the global file and in the per-account file.
+     */
+    private static final String NEO_NOTICE_TIME_KEY = "showNoticeTime";
 
 
     /**
@@ -156,19 +164,46 @@
 
 
     /**
+     * 当前登录账号的通告时间文件名，未登录时返回null
+     */
+    private static String getAccountNoticeTimeFile() {
+        UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(ContextUtil.context);
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getAccount() + NEO_notice_TIME_FILE_PREFIX;
+    }
+
+    /**
      * 首页的通告已读时间保存
      */
     public static void setShowNoticeTime() {
         // Stores whole seconds from the system clock, while the other saved times come from
-        // NeoUtils.getTimes(false).
-        PreferenceStore.putLong(ContextUtil.context, NEO_TIME_FILE, "showNoticeTime", System.currentTimeMillis() / 1000);
+        // NeoUtils.getTimes(false). A logged-in user gets the time in the account's own file only,
+        // so other accounts on this device do not inherit it; otherwise the global file is used.
+        long now = System.currentTimeMillis() / 1000;
+        String accountFile = getAccountNoticeTimeFile();
+        if (accountFile != null) {
+            PreferenceStore.putLong(ContextUtil.context, accountFile, NEO_NOTICE_TIME_KEY, now);
+        } else {
+            PreferenceStore.putLong(ContextUtil.context, NEO_TIME_FILE, NEO_NOTICE_TIME_KEY, now);
+        }
     }
 
     /**
      * 获取首页通告的已读时间
      */
     public static long getShowNoticeTime() {
-        return PreferenceStore.getLong(ContextUtil.context, NEO_TIME_FILE, "showNoticeTime");
+        // A positive value in the account's file wins; otherwise the global value is returned, which
+        // keeps read times saved before login or before per-account storage existed.
+        String accountFile = getAccountNoticeTimeFile();
+        if (accountFile != null) {
+            long res = PreferenceStore.getLong(ContextUtil.context, accountFile, NEO_NOTICE_TIME_KEY);
+            if (res > 0) {
+                return res;
+            }
+        }
+        return PreferenceStore.getLong(ContextUtil.context, NEO_TIME_FILE, NEO_NOTICE_TIME_KEY);
     }
 
     /**
